The prayer screen tests sample too little of what the screen shows. The day view passes when several cells claim to be the next prayer, and its countdown may read an impossible time such as 99:99:99. Browsing is checked only after the last forward step and never backwards. The month view is checked in a single row, and only the Fajr toggle is ever used, so a toggle that changes another prayer's alert goes unnoticed. Widen the checks to every browsed day, every month row and a second prayer's toggle, keeping everything that is verified today.

The tests here look at a screen that repeats the same thing many times: six cells, a bar of days, a month of rows, a toggle per prayer. Most of the faults such a screen can have are faults of position, where the right value lands in the wrong place. The present checks mostly read one place and stop, so they are weak against exactly that kind of fault.

The day view shows it first. The loop over the six cells stores i in selected each time a cell reports itself selected, and afterwards only asks that selected is at least 0. If cells 1 and 4 both report selected, selected ends as 4 and the test carries on with cell 4. The comment in the loop even says that the last one is kept. A screen that marks a new next prayer without clearing the old one passes.

I want exactly one. While going through the cells, I can fail as soon as a second one turns up, because the index found first is still at hand. With cells 1 and 4 selected the failure says that cells 1 and 4 are both selected, which is more useful than a bare count of 2. With none selected it still fails, as it does now.

The countdown pattern is three pairs of digits with colons. That accepts "05:42:10", but also "27:75:80" and "99:99:99". The next prayer is always less than a day ahead, and minutes and seconds never reach 60. So the pattern can limit the hours to 00 through 23 and the other two pairs to 00 through 59. "05:42:10" still passes, and the other two strings fail. The visibility check on the countdown stays as it is.

The date bar is moved twenty times, with an idle after each move, but the cells are compared only once the walk is over. If the cells lag one day behind on some steps and catch up by the last, nothing notices. The work for a comparison is already done at each stop, since the bar has settled and its selected view can give its date. Asking the model for that date and comparing all six cells costs little.

I take the date from the bar at each stop and do not assume that each step is exactly one calendar day. The existing assertion only asks that twenty steps lead more than ten days past the counted day, and I have no reason to make the test stricter about the bar's arithmetic. What matters is that the cells agree with the day the bar names. The more-than-ten-days check and the check that the first time has changed both stay, because they prove that the walk really goes somewhere.

Walking back is the other gap. Views in a gallery are probably reused, and a mistake there tends to show when the direction turns. I considered going twenty steps back from the start into the past, but that rests on how many positions the bar offers before the counted day, which would have to be checked. Returning to the recorded start position uses only positions that were reached on the way out, or that lie between them.

The backward walk starts one position below wherever the forward walk ended and goes down to the start. At the end I pin two things: the bar is at the start position again, and the cells show the counted day's times again. The second check uses the array that was fetched before the walk, so it does not depend on what the bar says about itself.

The month test reads row 9 and prayer number 4, and compares it with the tenth day's Maghrib. An adapter that got the last row wrong, or that returned the tenth day for every row, would pass. With the row count already pinned to the length of the month, I can run the same comparison for every row. In a month of 31 days that means rows 0 through 30, row 9 among them. An adapter that always answers with the tenth day then fails at the first row whose Maghrib differs.

I keep to prayer number 4 in that loop. It matches Maghrib today, but how the adapter numbers the other prayers is not something this test establishes, and guessing a mapping could produce a failure that says nothing about the screen. Putting the row number in the message is enough to find a bad day quickly.

The two views can also be held against each other. Before switching to the month, the cells show the counted day, and the month's times for that date hold a row for the same day at its day of the month minus one. For the tenth that is row 9. All six cells should match that row, so I fetch the month's times before the switch. This ties together two model calls that are so far only used separately.

The toggle test works with Fajr alone, so it cannot tell a toggle that changes its own prayer from one that always changes Fajr. A second prayer settles that. Maghrib is the natural choice, because the month test already names it and already uses its index into the day's times, which is also the order of the cells. This belongs in a case of its own, so that a failure there does not get mixed up with the persistence and alarm checks.

In that case I read Maghrib's starting state from the settings and do not assume that it is on. Suppose both start on. Clicking Maghrib gives on and off, clicking Fajr gives off and off, and clicking Maghrib again gives off and on. After each click I compare both the settings and the two toggles. A newly opened screen must then show off and on, two different states, so cells that share one state are caught. One more click puts Fajr back on and leaves the settings as they were found.

Several of these checks repeat the same comparison of six cells, so it makes sense to have it once, with a message naming the occasion and the prayer index. It goes through the existing formatting for the settings' time format, so the new comparisons follow the same 12-hour suffix rule as the old ones. The comment at the top of the class should also say how far the checks now reach.

@@ -4,7 +4,8 @@
  * and Host.firstTick waits for the one-second timer, so the cells, the selected prayer and the
  * countdown are filled. The day the screen counts towards is read from the time-left manager's
  * last notification. Times are formatted the way the settings' time format asks, so expected and
- * shown strings compare directly.
+ * shown strings compare directly. The day view is checked at every stop of the date bar, the month
+ * view in every row, and the toggles of two prayers are checked against each other.
  */
 package com.RalraVia;
 
@@ -70,6 +71,46 @@
         return ((TextView) cell(prayerIndex).findViewById(R.id.prayerTimeTextView)).getText().toString();
     }
 
+    private static CustomeToggleButton toggle(Prayer screen, int prayerIndex) {
+        return (CustomeToggleButton) ((View) screen.findViewById(CELLS[prayerIndex])).findViewById(R.id.athanToggleButton);
+    }
+
+    /** All six cells must show these times; the occasion goes into the failure message. */
+    private void assertShows(String occasion, MCPrayerTime[] times) {
+        for (int i = 0; i < CELLS.length; i++)
+            assertEquals(occasion + ", prayer " + i, time(times[i]), shown(i));
+    }
+
+    /** The index of the one cell marked as the next prayer; none or several fail the test. */
+    private int nextPrayerCell() {
+        int selected = -1;
+        for (int i = 0; i < CELLS.length; i++) {
+            if (cell(i).getSelectedPrayer()) {
+                assertEquals("cells " + selected + " and " + i + " are both selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no cell is selected", selected >= 0);
+        return selected;
+    }
+
+    /** Moves the date bar and returns the day it stops at, whose times the cells must then show. */
+    private MCDate browseTo(CenterDateTitleBarGallery dateBar, MCModelPrayerTimes model, int position) {
+        dateBar.setSelection(position);
+        Host.idle();
+        MCDate day = ((DateTitleBarView) dateBar.getSelectedView()).getDate();
+        assertShows("date bar at " + position, model.prayerTimesDayForDate(day));
+        return day;
+    }
+
+    /** The settings and the screen's toggles must both hold these alert states. */
+    private static void assertAlerts(Prayer screen, boolean fajr, boolean maghrib) {
+        assertEquals("Fajr setting", fajr, MCSettingsManager.athanSettings().athanAlertStateForPrayer(EPrayer.FAJR));
+        assertEquals("Maghrib setting", maghrib, MCSettingsManager.athanSettings().athanAlertStateForPrayer(EPrayer.MGRIB));
+        assertEquals("Fajr toggle", fajr, toggle(screen, 0).isChecked());
+        assertEquals("Maghrib toggle", maghrib, toggle(screen, EPrayer.getIndex(EPrayer.MGRIB)).isChecked());
+    }
+
     /** The day the screen counts towards: after Isha that is tomorrow. */
     private static MCDate countedDay() {
         // The date comes from an extra on the time-left manager's last notification, so it relies
@@ -86,52 +127,53 @@
     public void dayViewShowsTodaysTimesWithTheNextPrayerCountingAndTheDateBarBrowsesDays() {
         MCModelPrayerTimes model = new MCModelPrayerTimes();
         MCPrayerTime[] today = model.prayerTimesDayForDate(countedDay());
-        int selected = -1;
-        for (int i = 0; i < 6; i++) {
-            assertEquals(time(today[i]), shown(i));
-            // If more than one cell reports selected, the last one is kept; at least one must be
-            // selected, and its countdown must read HH:MM:SS.
-            if (cell(i).getSelectedPrayer())
-                selected = i;
-        }
-        assertTrue(selected >= 0);
-        TextView countdown = (TextView) cell(selected).findViewById(R.id.remainingTimeTextView);
+        assertShows("the counted day", today);
+        // The next prayer is less than a day away, so the countdown stays below 24:00:00.
+        TextView countdown = (TextView) cell(nextPrayerCell()).findViewById(R.id.remainingTimeTextView);
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
 
         CenterDateTitleBarGallery dateBar = (CenterDateTitleBarGallery) prayer.findViewById(R.id.gallery1);
-        // Takes twenty steps forward and idles after each so the cells redraw. The day reached
-        // must be more than ten days past the counted day, and its first time must differ from
-        // today's, so the comparison below shows the cells really changed.
-        for (int step = 0; step < 20; step++) {
-            dateBar.setSelection(dateBar.getSelectedItemPosition() + 1);
-            Host.idle();
-        }
-        MCDate day = ((DateTitleBarView) dateBar.getSelectedView()).getDate();
+        int start = dateBar.getSelectedItemPosition();
+        // Takes twenty steps forward and compares the cells after each. The day reached must be
+        // more than ten days past the counted day, and its first time must differ from today's,
+        // so the comparisons show the cells really changed.
+        MCDate day = countedDay();
+        for (int step = 0; step < 20; step++)
+            day = browseTo(dateBar, model, dateBar.getSelectedItemPosition() + 1);
         assertTrue(day.getGregorianCalendar().isAfter(countedDay().getGregorianCalendar().plusDays(10)));
         MCPrayerTime[] later = model.prayerTimesDayForDate(day);
         assertNotEquals(time(today[0]), time(later[0]));
-        for (int i = 0; i < 6; i++)
-            assertEquals(time(later[i]), shown(i));
+        // Walks back over the same days; at the start the counted day's times must return.
+        for (int position = dateBar.getSelectedItemPosition() - 1; position >= start; position--)
+            browseTo(dateBar, model, position);
+        assertEquals(start, dateBar.getSelectedItemPosition());
+        assertShows("back at the start", today);
     }
 
     @Test
     public void monthViewListsEveryDayOfTheMonth() throws Exception {
+        MCDate today = countedDay();
+        MCPrayerTime[][] times = new MCModelPrayerTimes().prayerTimesMonthForDate(today);
+        // Before the switch the cells show the counted day, which must agree with its month row.
+        assertShows("the counted day in the month", times[today.getGregorianCalendar().getDayOfMonth() - 1]);
+
         ((RadioButton) prayer.findViewById(R.id.monthIcon)).setChecked(true);
         Host.idle();
         ListView month = (ListView) prayer.findViewById(R.id.monthListView);
-        MCDate today = countedDay();
         // One row per day of the counted month, so 28 to 31 rows.
         assertEquals(today.getGregorianCalendar().dayOfMonth().getMaximumValue(), month.getAdapter().getCount());
-        MCPrayerTime[][] times = new MCModelPrayerTimes().prayerTimesMonthForDate(today);
         PrayerMonthAdapter adapter = (PrayerMonthAdapter) month.getAdapter();
         // Positions are zero-based, so the 10th of the month is at 9.
         assertEquals(today.getGregorianCalendar().getDayOfMonth() - 1, adapter.getTodayPosition());
-        // Calls the adapter's private method for row 9 (the tenth day) and prayer number 4; it
-        // must return that day's Maghrib time without suffix.
-        assertEquals(times[9][EPrayer.getIndex(EPrayer.MGRIB)].prayerTimeWithoutSuffix(),
-                ReflectionHelpers.callInstanceMethod(adapter, "getPrayerTimeWithPrayerNumber",
-                        ClassParameter.from(int.class, 9), ClassParameter.from(int.class, 4)));
+        // Calls the adapter's private method for every row and prayer number 4; it must return
+        // that day's Maghrib time without suffix.
+        int maghrib = EPrayer.getIndex(EPrayer.MGRIB);
+        for (int row = 0; row < adapter.getCount(); row++) {
+            String listed = ReflectionHelpers.callInstanceMethod(adapter, "getPrayerTimeWithPrayerNumber",
+                    ClassParameter.from(int.class, row), ClassParameter.from(int.class, 4));
+            assertEquals("row " + row, times[row][maghrib].prayerTimeWithoutSuffix(), listed);
+        }
     }
 
     @Test
@@ -158,4 +200,26 @@
         assertEquals(ServiceAthanNotification.class.getName(),
                 shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void eachCellsToggleChangesOnlyItsOwnPrayersAlert() {
+        int maghribCell = EPrayer.getIndex(EPrayer.MGRIB);
+        boolean maghrib = MCSettingsManager.athanSettings().athanAlertStateForPrayer(EPrayer.MGRIB);
+        assertAlerts(prayer, true, maghrib);
+
+        toggle(prayer, maghribCell).performClick();
+        assertAlerts(prayer, true, !maghrib);
+        toggle(prayer, 0).performClick();
+        assertAlerts(prayer, false, !maghrib);
+        toggle(prayer, maghribCell).performClick();
+        assertAlerts(prayer, false, maghrib);
+
+        prayer.finish();
+        // A new screen must give each cell its own prayer's state back.
+        Prayer again = Robolectric.buildActivity(Prayer.class).setup().get();
+        Host.idle();
+        assertAlerts(again, false, maghrib);
+        toggle(again, 0).performClick();
+        assertAlerts(again, true, maghrib);
+    }
 }
